A disguise does not survive a reconnect. If a disguised player leaves and comes back while time is still left, the disguise is gone for good. The player still carries the TRANSMOGIFYING effect, and nothing ever removes it. The disguise maps are also static and are never emptied. In singleplayer, opening another world can therefore replay or keep disguises from the previous world, whose expiry ticks mean nothing there.

Wanted behaviour:
- A disguise resumes for the rest of its time when its player rejoins in the same server session.
- An effect with no disguise behind it is cleared on join.
- Nothing carries over once the server stops.

Today `apply` records one `ActiveDisguise` per player id, together with an expiry tick and the TRANSMOGIFYING effect. The `tick` method runs on every 20th server tick. It walks `ACTIVE_DISGUISES` and keeps an entry only if three things hold: the player is online, `server.method_3780()` is below `expiresAtTick`, and the effect is still present. Any other entry is removed and a clear payload is broadcast. The branch for an offline player is explicit about what happens: the entry goes away, there is no effect removal, and clients are told to clear.

That branch is the weak spot. The effect is left on the player, and the player's data is probably saved with it. The disguise record, though, is discarded. When the player comes back, the JOIN listener calls `remember` and replays whatever is in `ACTIVE_DISGUISES`. Their own entry is no longer there. So they log in still holding the effect, with no disguise and no entry for `tick` to watch. Nothing in this class ever looks at that effect again. It simply runs out on its own, and because effects only count down while the entity is ticking, that takes longer than the disguise would have lasted.

Here is a concrete case. A player is disguised at tick 5000, so `expiresAtTick` is 17000, and leaves shortly before tick 8000. At 8000 (8000 % 20 == 0) `method_14602` returns null. The entry is dropped and a clear goes out. At 9000 they rejoin and get nothing for themselves. The effect probably still has about nine thousand ticks on it, but their look is plain.

What I want instead is this. At 9000 the disguise comes back with the same payload and the same expiry of 17000. Everyone else receives it again, and `tick` removes it at 17000 as before. A rejoin at 18000 should not resume anything, and it should not leave the stale effect behind either.

The second problem comes from the maps being static. In singleplayer the integrated server is stopped and a new one is started in the same process, so both maps outlive the world that filled them. If a disguise is active when the player quits to the menu and opens another world, the new world's JOIN replays the old payload. The new server's tick counter starts over, so an expiry of 17000 looks valid for a long time. Once suspended disguises exist, the same leak would let them resume in the wrong world. Emptying the disguise maps when the server stops closes that.

The shape follows from what `tick` already does. Rather than dropping an offline player's entry, I move it into a second map, `SUSPENDED_DISGUISES`. This only happens if `now < expiresAtTick`. An entry that expired while the player was away has nothing left to resume. The clear broadcast stays exactly as it is for both the offline and the online case. Other clients should stop showing a disguise for someone who is not there, and every client keeps receiving the same payloads in the same format. Nothing about the network payload changes.

The other structure the code suggests is to keep the entry in `ACTIVE_DISGUISES` and skip it while the player is offline. I am not doing that. The JOIN listener replays every value in that map to each joiner, and `tick` assumes the map holds only live disguises. Offline entries in it would be replayed to other joiners for a player who is not present. A separate map keeps the existing meaning of `ACTIVE_DISGUISES` intact.

On join, a new step runs before the replay loop. It takes the joiner's suspended entry out of the map. If the joiner is already in `ACTIVE_DISGUISES`, it returns straight away. That case occurs when someone leaves and rejoins within the same 20-tick window, before `tick` ever saw them offline. The existing entry is still valid and the replay loop already sends it to them, so their effect must not be touched.

Otherwise the entry is resumable only if two conditions hold:
- the expiry is still ahead;
- the player still has the effect.

The second condition mirrors the keep-condition in `tick`. If an admin cleared the effect while the player was offline, the disguise should not come back. A resumable entry goes back into `ACTIVE_DISGUISES` and is sent to every online player except the joiner. The joiner gets it from the replay loop right after, so sending it here too would deliver it twice.

Anything that is not resumable leads to `method_6016` on the effect. That covers a missing entry, an expired one, or a missing effect. This is the one change a caller would notice: joining players lose a TRANSMOGIFYING effect that no disguise backs. As far as I know, `apply` is the only place that grants that effect, through the thrown potion. So such an effect is always a leftover, for example after a server restart emptied the static maps, or after a suspended entry was pruned. Calling `method_6016` when the effect is absent should simply do nothing.

The suspended map needs pruning, or players who never come back would pile up. I do it at the top of the 20-tick check with `removeIf` on the values, against the same `now` that the loop uses. No broadcast is needed there, because the clear for those players went out when they were suspended. Pruning happens before the loop, so an entry suspended in the same pass is never affected: it was only suspended because its expiry was still ahead.

For the stop, `ServerLifecycleEvents.SERVER_STOPPED` comes from the same Fabric lifecycle package as `ServerTickEvents`, so it needs an import but no new dependency. It clears `ACTIVE_DISGUISES` and `SUSPENDED_DISGUISES`. I leave `SEEN_PROFILES` alone. Its comment says nothing removes entries, and which profiles are candidates is a separate question from how long a disguise lives. The comment on `init` about registering twice must now say all listeners, since there are three. The file header and the offline-branch comment in `tick` both describe the old drop-on-leave behaviour, so they need rewording.

Edge cases:
- A player who is suspended cannot be targeted by `apply`, because `apply` takes an online player. The suspended and active maps therefore only overlap in the fast-rejoin case, and the early return handles that.
- If `apply` hits a player after they resume, the active entry is replaced as before.
- The 20-tick granularity still applies to resumed disguises. A resumed one expiring at 17005 is removed at 17020, just like a fresh one.

Tests should pin down the following:
- Leave at 8000 and rejoin at 9000 with the effect: the active entry returns with expiry 17000, other players receive the payload once, and the joiner receives it once through the replay.
- Rejoin at 18000: no active entry, and the effect is removed.
- Rejoin within the same 20-tick window: the entry is untouched and the effect is kept.
- A suspended entry whose expiry passes is gone after the next check.
- After the server stops, a new server's join replays nothing.

@@ -4,8 +4,10 @@
  * type, otherwise a random other player profile seen on this server, with an entity type as
  * fallback. It records the payload with its expiry tick, gives the TRANSMOGIFYING effect and
  * broadcasts the payload. Players who join are remembered and sent every active payload, and a
- * check every 20th tick drops finished disguises and broadcasts a clear. Both maps are static and
- * shared by all calls.
+ * check every 20th tick drops finished disguises and broadcasts a clear. A disguised player who
+ * leaves before expiry has the disguise suspended; rejoining in the same server session with the
+ * effect still present resumes it, and any other leftover effect is removed on join. All maps are
+ * static, shared by all calls, and the disguise maps are emptied when the server stops.
  */
 package com.welratec.merchants_spark.transmogify;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -47,6 +50,11 @@
      * disguise.
      */
     private static final Map<UUID, ActiveDisguise> ACTIVE_DISGUISES = new LinkedHashMap<>();
+    /**
+     * Disguises of players who went offline before expiry, kept with their original expiry tick so
+     * a rejoin in the same server session can resume them; pruned once that tick has passed.
+     */
+    private static final Map<UUID, ActiveDisguise> SUSPENDED_DISGUISES = new LinkedHashMap<>();
     private static final List<class_1299<?>> SINGLEPLAYER_ENTITY_DISGUISES = List.of(
             class_1299.field_6085,
             class_1299.field_6093,
@@ -72,13 +80,21 @@
         // active disguise replayed here.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             remember(handler.field_14140);
+            // A suspended disguise is resumed first, so the replay below already includes it.
+            resumeDisguise(server, handler.field_14140);
             for (ActiveDisguise disguise : ACTIVE_DISGUISES.values()) {
                 ServerPlayNetworking.send(handler.field_14140, disguise.payload());
             }
         });
-        // Each call to init registers both listeners again, so it must run only once or every
+        // Each call to init registers all listeners again, so it must run only once or every
         // payload is sent twice.
         ServerTickEvents.END_SERVER_TICK.register(TransmogifyPlayerDisguiseHandler::tick);
+        // The maps are static, so a stopped server must not hand its disguises, whose expiry ticks
+        // belong to its own tick counter, to the next server started in this process.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE_DISGUISES.clear();
+            SUSPENDED_DISGUISES.clear();
+        });
     }
 
     public static void apply(class_3222 player) {
@@ -113,6 +129,10 @@
         }
 
         rememberOnlinePlayers(server);
+        long now = server.method_3780();
+        // Suspended disguises whose time ran out while their player was away are forgotten; the
+        // clear for them was already broadcast when they were suspended.
+        SUSPENDED_DISGUISES.values().removeIf(disguise -> now >= disguise.expiresAtTick());
         // An explicit iterator lets entries be removed during the loop.
         var iterator = ACTIVE_DISGUISES.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -120,17 +140,50 @@
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             // An entry survives only if the player is online, the expiry tick is still ahead, and
             // the effect is present.
-            if (player != null && server.method_3780() < entry.getValue().expiresAtTick() && player.method_6059(ModEffects.TRANSMOGIFYING)) {
+            if (player != null && now < entry.getValue().expiresAtTick() && player.method_6059(ModEffects.TRANSMOGIFYING)) {
                 continue;
             }
 
             iterator.remove();
-            // A player who went offline gets no effect removal, but clients are still told to
-            // clear the disguise.
-            if (player != null) {
+            // A player who went offline keeps the effect, and a disguise with time left is set
+            // aside until they rejoin; clients are told to clear the disguise either way.
+            if (player == null) {
+                if (now < entry.getValue().expiresAtTick()) {
+                    SUSPENDED_DISGUISES.put(entry.getKey(), entry.getValue());
+                }
+            } else {
                 player.method_6016(ModEffects.TRANSMOGIFYING);
             }
             syncAll(server, TransmogifyPlayerDisguisePayload.clear(entry.getKey()));
+        }
+    }
+
+    private static void resumeDisguise(MinecraftServer server, class_3222 player) {
+        UUID id = player.method_5667();
+        ActiveDisguise suspended = SUSPENDED_DISGUISES.remove(id);
+        // A rejoin within the same 20-tick window still finds the disguise active; the replay in
+        // the join listener covers it and the effect is left alone.
+        if (ACTIVE_DISGUISES.containsKey(id)) {
+            return;
+        }
+
+        // Resumes only what tick would still have kept: expiry ahead and the effect present.
+        boolean resumable = suspended != null
+                && server.method_3780() < suspended.expiresAtTick()
+                && player.method_6059(ModEffects.TRANSMOGIFYING);
+        if (!resumable) {
+            // An effect with no disguise behind it is a leftover, so it ends here.
+            player.method_6016(ModEffects.TRANSMOGIFYING);
+            return;
+        }
+
+        ACTIVE_DISGUISES.put(id, suspended);
+        // The joining player gets the payload from the replay in the join listener, so only the
+        // others are told here.
+        for (class_3222 other : server.method_3760().method_14571()) {
+            if (!other.method_5667().equals(id)) {
+                ServerPlayNetworking.send(other, suspended.payload());
+            }
         }
     }
 
